The category screen test changes the shared feed settings in `JsonConfig` (feed location, category id and title) and never puts them back. Any later test in the same run then reads a temporary file that has been deleted, or a category it did not choose.

When the activity never sets an adapter, the wait helper quietly returns null. The test then dies with a bare NullPointerException instead of saying what went wrong.

The test also checks only one category. A screen that ignored the chosen id could still pass it.

The test should leave global settings as it found them, fail with a clear message, and cover a second category.

The test class drives `ActivityWallpaperByCategory` through static settings. `useFeed` writes a JSON file into the `TemporaryFolder` and assigns its URI to `JsonConfig.FEED_URL`. The test body then sets `JsonConfig.CATEGORY_ID` and `JsonConfig.CATEGORY_TITLE` before starting the activity.

Nothing ever restores those three fields. The temporary folder is deleted when the rule finishes, so after this class runs, `FEED_URL` points at a file that no longer exists. `CATEGORY_ID` stays at "2" and the title stays at "Lisa". Another test in the same JVM that relies on the defaults would read a missing feed or the wrong category, and the failure would show up far from its cause.

The fix is to capture the three values before each test and write them back after it. I use a `@Before` and an `@After` method with instance fields. A static `@BeforeClass` snapshot would also work, but per-test restore keeps each case independent and matches how each case sets its own values. The fields are probably plain static Strings, since the file already assigns String literals and a `toString()` result to them.

The second weakness is in `awaitAdapter`. It loops while `recyclerView.getAdapter() == null`, at most 500 times with a 10 ms sleep. Then it idles the main looper for 100 ms and returns whatever the adapter is. If the feed read never completes, that value is null. The caller immediately invokes `getItemCount()` on it and gets a NullPointerException with no hint that the real problem is a missing adapter.

I keep the loop and the final idle exactly as they are. The only addition is an `assertNotNull` with a message before returning. A timeout then reads as a test failure that names the cause, and the happy path is unchanged. This needs a new static import of `assertNotNull`, plus imports for `org.junit.Before` and `org.junit.After`.

Third, the existing case proves less than it seems. With category "2", the feed holds three wallpapers, and the cid "2" entries are "l2.jpg" and "http://host/l1.jpg", giving the asserted count of 2. A screen that picked the wrong category could not produce 2 here, but the test never shows the id actually drives the choice. I add a case with `CATEGORY_ID` "1" and `CATEGORY_TITLE` "Jennie". Only "j1.jpg" matches, so the adapter should report 1 item, the grid should lay out 1 child, and the title should be "Jennie".

Running both cases in one class also exercises the restore logic. Each case sets its own id and title, so neither depends on the other's order. Under the present code, an adapter that never appears gives a NullPointerException at `getItemCount()`. Under the new code it gives an assertion failure saying the feed read never set an adapter. No existing check is loosened: the span count and the Lisa counts and title are still asserted as before.

@@ -1,6 +1,7 @@
 package com.evlazo.blackpinkwawallhd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import com.evlazo.blackpinkwawallhd.Config;
 import com.evlazo.blackpinkwawallhd.json.JsonConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedFeedUrl;
+    private String savedCategoryId;
+    private String savedCategoryTitle;
+
+    /** Remembers the shared JsonConfig settings the tests overwrite. */
+    @Before
+    public void rememberJsonConfig() {
+        savedFeedUrl = JsonConfig.FEED_URL;
+        savedCategoryId = JsonConfig.CATEGORY_ID;
+        savedCategoryTitle = JsonConfig.CATEGORY_TITLE;
+    }
+
+    /** Puts the shared JsonConfig settings back so other tests see the defaults. */
+    @After
+    public void restoreJsonConfig() {
+        JsonConfig.FEED_URL = savedFeedUrl;
+        JsonConfig.CATEGORY_ID = savedCategoryId;
+        JsonConfig.CATEGORY_TITLE = savedCategoryTitle;
+    }
+
     /** Writes a feed file and points JsonConfig's feed setting at it. */
     static void useFeed(File file, String json) throws Exception {
         Files.write(file.toPath(), json.getBytes("UTF-8"));
@@ -46,7 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("feed read never set an adapter on the list", adapter);
+        return adapter;
     }
 
     @Test
@@ -63,4 +88,18 @@
         assertEquals(Config.NUM_OF_COLUMNS, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Lisa", activity.getTitle());
     }
+
+    @Test
+    public void showsOnlyTheOtherCategorysWallpaperWhenThatCategoryIsChosen() throws Exception {
+        useFeed(folder.newFile(), FEED);
+        JsonConfig.CATEGORY_ID = "1";
+        JsonConfig.CATEGORY_TITLE = "Jennie";
+
+        ActivityWallpaperByCategory activity = Robolectric.setupActivity(ActivityWallpaperByCategory.class);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        assertEquals(1, awaitAdapter(grid).getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Jennie", activity.getTitle());
+    }
 }
